The URL handling in AuthWebViewClient is harder to follow than its behaviour warrants. The same-host test is written out in two callbacks. The fallback for the login/lock "next" parameter needs a nested if/else that assigns currentPath in two places and a comment to explain why. Rebuilding the navigate target with its query goes through a temporary and a condition that can never be true. The logic should read plainly, with each rule stated once. Every path, query string and callback must behave exactly as it does today.

handleUrl and shouldOverrideUrlLoading each decide whether a URI belongs to this client by comparing uri.getHost() with this.host through Intrinsics.areEqual. It is one rule written twice. If the notion of "our host" ever changes, for example to allow a subdomain, both copies have to change together, and a reader has to check that the two comparisons really are the same. I want one private isOwnHost(Uri) that both methods call. In shouldOverrideUrlLoading the negation stays exactly where it is, as !isOwnHost(url).

The second awkward spot is the target handed to navigate. Today the code reads getEncodedQuery() into query2, declares an uninitialised query, and tests query2 == null || (query = "?".concat(query2)) == null. The right-hand side is never true, because concat never returns null. The whole condition only exists to assign query as a side effect. The result is path.concat(query), where query is either "" or "?" plus the encoded query. A single conditional expression does the same job: path when the encoded query is null, otherwise path.concat("?").concat(query). The Function1 local only renames this.navigate and can go. The existing comment about re-attaching the query stays above the new line and is still accurate.

Take /budget with m=3. getEncodedQuery() gives "m=3". The old code builds "?m=3" and passes "/budget?m=3", and the new expression passes the same. For plain /budget the encoded query is null, so the old code passes "/budget" plus "", and the new code passes "/budget". For a trailing bare '?' the encoded query is presumably the empty string, not null. The old code then passes path plus "?", and the new code does too, because only null selects the bare path. The loading flag is still set to FALSE on the line before, so navigate still runs with the flag already cleared.

The third spot is the next parameter on the login and lock pages. The present code nests a null check around the r7.m_2.u0 check against "/". It nulls next when that check fails, then tests for null again and assigns webViewController.currentPath. The outer else makes the same assignment. A comment has to explain that the nulled value falls through to currentPath. The rule is one sentence: use next when it is non-null and passes the check, otherwise use currentPath. A small static resolveNext(String, WebViewController) states exactly that, and the call becomes webViewController.navigate(resolveNext(next, webViewController)). Because of short-circuit evaluation, u0 is still only called when next is non-null, as before. The explanatory comment about the nulled value is no longer needed, so it goes. The comment about which paths are followed stays just above.

Take next="/budget". If u0 accepts it, both versions navigate to "/budget". With next missing, both navigate to currentPath. If a value fails the u0 test, the old code nulls it and then falls back to currentPath, and the new helper returns currentPath directly. The work before that point is unchanged: the 60000 ms throttle, the lastLoad stamp, setting loading to TRUE, launching RefreshLambda and clearing AppState.unlocked all run in the same order.

I thought about merging doUpdateVisitedHistory and onPageStarted or moving the "/dashboard" literal into a constant. The two callbacks are already one-line delegations plus parameter checks, and folding them together would hide which platform hook fired. The dashboard literal appears only twice, and turning it into a constant does nothing for the logic that is actually hard to read. I also keep the nested if structure of handleUrl as it is. Flattening it into early returns would touch every branch for little gain and would make it harder to confirm that the first-match order is unchanged: dashboard, then login with out=1, then the rest.

The new helpers are private, so nothing outside the class can depend on them. The public fields, the constructor and handleUrl keep their signatures. Callers of handleUrl and the WebView framework calling the overrides see no difference.

A test should pin the navigate argument for a same-host path with a query, one without, and one with an empty query. It should pin the navigate target on a throttled /lock hit for four cases: a next that passes the u0 check, one that fails it, a missing next, and a hit inside the 60000 ms window, where nothing should navigate. For shouldOverrideUrlLoading it should check that an other-host URI still returns true and starts the VIEW intent, and that a same-host non-dashboard URI returns false.

@@ -44,6 +44,22 @@
         this.navigate = navigate;
     }
 
+    /** True when the URI points at the host this client serves. */
+    private boolean isOwnHost(Uri uri) {
+        return Intrinsics.areEqual(uri.getHost(), this.host);
+    }
+
+    /**
+     * Path opened after a login or lock page: next when it is present and passes the r7.m_2.u0
+     * check against "/", otherwise the controller's currentPath.
+     */
+    private static String resolveNext(String next, WebViewController controller) {
+        if (next != null && r7.m_2.u0(next, "/")) {
+            return next;
+        }
+        return controller.currentPath;
+    }
+
     /**
      * Nothing happens for a URL on another host or with no path. The branches return on the first
      * match, so /dashboard is handled before any login check, and /login with out=1 is handled
@@ -51,7 +67,7 @@
      */
     public final void handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        if (Intrinsics.areEqual(uri.getHost(), this.host)) {
+        if (isOwnHost(uri)) {
             String path = uri.getPath();
             if (path != null) {
                 if (path.equals("/dashboard")) {
@@ -71,15 +87,10 @@
                         // The shared loading flag is set to false before navigate receives the
                         // path, so the flag is already cleared when navigate runs.
                         this.session.loading.setValue(Boolean.FALSE);
-                        Function1 function1 = this.navigate;
-                        String query2 = uri.getEncodedQuery();
-                        String query;
+                        String query = uri.getEncodedQuery();
                         // The query is re-attached after '?' as it was encoded, so /budget with m=3
                         // becomes "/budget?m=3". With no query only the path is passed.
-                        if (query2 == null || (query = "?".concat(query2)) == null) {
-                            query = "";
-                        }
-                        function1.invoke(path.concat(query));
+                        this.navigate.invoke(query == null ? path : path.concat("?").concat(query));
                         return;
                     }
                 } else {
@@ -100,19 +111,7 @@
                         Overview overview = AppState.overview;
                         AppState.unlocked = false;
                         // Only a path starting with '/' is followed; otherwise the home path is opened.
-                        if (next != null) {
-                            if (!r7.m_2.u0(next, "/")) {
-                                next = null;
-                            }
-                            // A next value that failed the check was set to null just above, so it
-                            // falls back to currentPath exactly like a missing next.
-                            if (next == null) {
-                                next = webViewController.currentPath;
-                            }
-                        } else {
-                            next = webViewController.currentPath;
-                        }
-                        webViewController.navigate(next);
+                        webViewController.navigate(resolveNext(next, webViewController));
                         return;
                     }
                 }
@@ -146,7 +145,7 @@
         // Returning true keeps the WebView from loading the URL itself. Returning false lets it
         // load normally.
         Uri url = webResourceRequest.getUrl();
-        if (!Intrinsics.areEqual(url.getHost(), this.host)) {
+        if (!isOwnHost(url)) {
             Context context = this.context;
             // A failure to start the activity, for example when no app can handle the URI, is
             // caught and passed to u0.j_2.h. True is still returned, so the WebView still skips
